The three tag-parsing helpers in FileSettingsManager (key, type and value from a line such as "<volume type=int>5</volume>") each repeat the same steps. Each one finds where the text starts, finds where it ends and cuts the substring between them. The offsets past each marker are hard-coded (+5 for "type=", +1 for ">"), so they silently depend on the marker's length. Before a typed text format is built on these helpers, they should share one way of cutting text between markers. Every line must give exactly the same result and exceptions as today, including malformed lines.

Besides saving and loading a serialized map, this class has three private helpers that read pieces of a one-line tag: getKey, getType and getValue. Each one declares one or two index variables, looks up a marker with indexOf and returns a substring. getKey cuts from the fixed position 1 up to the first space. getType cuts from the index of "type=" plus 5 up to the first ">". getValue cuts from the first ">" plus 1 up to the first "</". The three methods follow the same pattern, but the pattern is written out three times.

The weak point is the bare numbers. The 5 in getType is the length of "type=", and the 1 in getValue is the length of ">". Neither tie is stated in the code. If someone changes a marker, for example to allow a space before "=", they also have to remember to change the number beside it. The comments note open questions like "what if tag doesn't exist?" and "what if it contains "</"". Those questions can only be answered cleanly once the cutting is done in one place.

I want two small private helpers. indexAfter(line, marker) returns line.indexOf(marker)+marker.length(), the position just past the marker. cutUpTo(line, start, endMarker) returns line.substring(start, line.indexOf(endMarker)). With these, getType becomes cutUpTo(line, indexAfter(line, "type="), ">") and getValue becomes cutUpTo(line, indexAfter(line, ">"), "</"). The marker strings now appear once, and the offsets follow from them.

getKey needs care. It is tempting to write it as cutUpTo(line, indexAfter(line, "<"), " "), but that changes behaviour. Today getKey always starts at index 1, whatever the first character is. For "volume type=int>5</volume>", which has no leading "<", the current code gives substring(1,6), "olume". The marker version would throw, because the first "<" is the one in "</volume>", past the first space. For a line starting with a space, the current code throws, because indexOf(" ") is 0 and substring(1,0) fails, while the marker version might not. Since the goal is simplification, not a fix, getKey calls cutUpTo(line, 1, " "). It keeps its fixed start, and a comment says the key is assumed to begin right after a leading "<".

The other two keep their exact behaviour as well, including on malformed lines, because indexAfter does the same arithmetic as the inline sums. Take the sample line "<volume type=int>5</volume>". "type=" is at 8, so indexAfter gives 13, and the first ">" is at 16, so getType returns substring(13,16), "int", the same as now. For getValue, ">" is at 16, so indexAfter gives 17, and "</" is at 18, so the result is "5", again the same. Now take a line with no "type=" at all. Today idx is -1 and the start is 4. Under indexAfter, the start is -1+5, also 4. A missing ">" in getValue likewise gives a start of 0 in both versions. The end index still comes from a search from the beginning of the line in cutUpTo, just as the idxEnd variables do now, so a "</" before the first ">" still throws in the same way.

I am not going to move the markers into named constants, and I am not going to make getTypedValue parse anything. Both would widen the scope. getTypedValue is still a stub, and its behaviour should be decided when the text format is built. SaveSettings and LoadSettings work on serialized objects, so this change does not touch them or the stored format. The known callers only go through the constructor, SaveSettings, LoadSettings and setAppend, and none of that changes.

The comments with worked examples stay with the methods they describe and remain true: "volume", substring(13,16) giving "int", and "5". Each new helper gets a short comment on what happens when a marker is missing. indexAfter then yields marker.length()-1. cutUpTo throws StringIndexOutOfBoundsException when the end marker is absent, because indexOf returns -1, or when it is found before the start.

These helpers are private, so a test would have to go through reflection or wait until getTypedValue uses them. The results worth fixing are "volume", "int" and "5" for the sample line. A line without "type=" should give the same substring starting at 4. A line with no space should throw from getKey, and a line without "</" should throw from getValue.

@@ -57,28 +57,33 @@
 	private String getKey(String line)
 	{
 		//returns string between the < and first space.
-		int idx=line.indexOf(" ");
-		// "<volume type=int>5</volume>" gives "volume". A line with no space throws
-		// StringIndexOutOfBoundsException.
-		return line.substring(1,idx);
+		// "<volume type=int>5</volume>" gives "volume". The key is taken to start at index 1, right
+		// after a leading <. A line with no space throws StringIndexOutOfBoundsException.
+		return cutUpTo(line, 1, " ");
 	}
 	private String getType(String line)
 	{
 		//returns string between the type= and > at the end!what if tag doesn't exist?or type="" etc?
-		int idx=line.indexOf("type=");
-		int idxEnd=line.indexOf(">");
-		
 		// For "<volume type=int>5</volume>", this is substring(13,16), which is "int".
-		return line.substring(idx+5,idxEnd);
+		return cutUpTo(line, indexAfter(line, "type="), ">");
 	}
 	private String getValue(String line)
 	{
 		//return string between the first > and </ before the final >, what if it contains "</" etc, hmmm???
-		
-		int idx=line.indexOf(">");
-		int idxEnd=line.indexOf("</");
-		
 		// For "<volume type=int>5</volume>", this returns "5".
-		return line.substring(idx+1,idxEnd);
+		return cutUpTo(line, indexAfter(line, ">"), "</");
+	}
+	
+	// Position just past the first marker. A missing marker gives marker.length()-1.
+	private int indexAfter(String line, String marker)
+	{
+		return line.indexOf(marker)+marker.length();
+	}
+	
+	// Text from start up to the first endMarker. A missing endMarker, or one found before start,
+	// throws StringIndexOutOfBoundsException.
+	private String cutUpTo(String line, int start, String endMarker)
+	{
+		return line.substring(start, line.indexOf(endMarker));
 	}
 }
